Picking a team on the team selection screen always opens a fresh order confirmation page on top of the current stack, even when the page that launched the selector only wants to know which team was chosen. A confirmation page that starts the selector to change teams ends up with a duplicate of itself above it, and it never learns the choice. When the selector was started for a result, tapping a team should hand the chosen position back to the launcher and close the selector. Callers that start it normally should keep today's behaviour.

Today a tap in onItemClick does three things. It stores the tapped position in currentIndex, moves the adapter's tick with setIndex and notifyDataSetChanged, and then builds an Intent for ConfirmOrderActivity carrying "position" and the action "CommonSelectTeamActivity" before calling startActivity. Nothing in the tap path calls setResult or finish. This screen is a picker, and that leaves a gap. A page that wants the choice back, most likely the order confirmation page itself, gets a new instance of itself pushed above the picker. If it used startActivityForResult, it only gets RESULT_CANCELED, and only once the user has backed out through both screens.

Take three teams with "currentIndex" 0 and a launcher that used startActivityForResult. Under the present lines, tapping row 2 moves the tick to row 2 and starts a second ConfirmOrderActivity with position 2. The picker stays on the stack and the launcher's onActivityResult has not fired. Under the new lines the same tap moves the tick, sets RESULT_OK with an Intent whose "position" extra is 2, and finishes. The launcher sees resultCode RESULT_OK and position 2 straight away. If the same list is opened with plain startActivity, both versions open ConfirmOrderActivity with position 2, as now.

I need to decide how the picker knows which mode it is in. I could add a boolean to the "data" bundle next to "Teams" and "currentIndex". That would make every new caller remember a second switch that has to agree with how it launched the screen. Android already records this: getCallingActivity returns the launching component only when the screen was started for a result, and null for a plain startActivity. I read it once in getIntentValue, next to the other launch values, and store it in a private returnResult field. onItemClick then makes a cheap check and nothing has to reach back into the intent later. Existing callers that use startActivity are untouched because getCallingActivity is null for them.

The result reuses the key "position", the same one the ConfirmOrderActivity intent carries. A caller that already reads "position" from its incoming intent can read it the same way from the result data, and the value still maps directly to the index in "Teams" because this ListView has no header. I do not add the action string to the result. It names the origin for ConfirmOrderActivity's launch intent, and a result Intent goes only to the caller that asked for it. I put the return path in a small private method, returnSelection. That keeps onItemClick readable, gives the setResult-then-finish pair one home, and leaves the existing ConfirmOrderActivity branch as it is after an early return.

The tick update stays ahead of the branch. In result mode it has no visible effect, because the screen closes in the same callback. Keeping it there leaves currentIndex and the adapter consistent whichever path runs, and the two branches differ only in where the choice goes. The comment above it says the list shows the new choice "on return". That now holds only for the path that opens ConfirmOrderActivity, so I reword it. The class header also says a tap always opens ConfirmOrderActivity, and that has to describe the result mode too.

On edge cases: the back button still just calls finish. In result mode the caller gets the default RESULT_CANCELED with no data, which is the right signal for "nothing chosen", so that path needs no change. A tap on the row that already has the tick still returns its position with RESULT_OK, because re-confirming the current team is a valid answer and the caller can compare it with what it sent. The new field defaults to false, so the mode is decided only by what getIntentValue reads at creation.

A test should launch the activity for a result with a small "Teams" list, perform a click on a given row, and assert that the activity is finishing with RESULT_OK and that the result Intent's "position" equals that row. A second case launches with plain startActivity and checks that the next started activity is ConfirmOrderActivity with the expected "position" and action, and that no result was set. A third case presses the back button in result mode and checks RESULT_CANCELED.

@@ -1,8 +1,11 @@
 /*
  * Lists the teams passed in the launching intent's "data" bundle, showing each team's logo and
  * name and a tick on the selected row. A tap moves the tick and opens ConfirmOrderActivity with
- * the tapped position. getIntentValue must run first, because initeObject builds the adapter from
- * its list and index, and initView attaches that adapter. CommonSelectAdapter draws team rows only
+ * the tapped position. When the screen was started for a result, the tap instead hands the
+ * position back to the caller as the "position" extra with RESULT_OK and closes the screen, so the
+ * caller's own page is reused rather than stacked. getIntentValue must run first, because
+ * initeObject builds the adapter from its list and index, and initView attaches that adapter.
+ * CommonSelectAdapter draws team rows only
  * when its type is SELECT_MY_TEAM and returns empty views for any other type.
  */
 package com.garsano.sports.modules.team;
@@ -39,6 +42,11 @@
 	private List<Object> list;
 	private LinearLayout common_select_back_btn;
 	private int currentIndex = 0;
+	/**
+	 * True when a caller started this screen for a result; a tap then returns the position
+	 * instead of opening ConfirmOrderActivity.
+	 */
+	private boolean returnResult = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,9 @@
 		// missing "currentIndex" reads as 0.
 		list = (List<Object>) b.getSerializable("Teams");
 		currentIndex = b.getInt("currentIndex");
+		// getCallingActivity is only non-null when the launcher used startActivityForResult, so
+		// plain startActivity callers keep opening ConfirmOrderActivity.
+		returnResult = getCallingActivity() != null;
 	}
 	
 	private void initeObject(){
@@ -78,17 +89,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tick is moved and redrawn before leaving, so the list shows the new choice on
-		// return.
+		// The tick is moved and redrawn before leaving, so the list shows the new choice when the
+		// user comes back from ConfirmOrderActivity.
 		currentIndex = position;
 		adapter.setIndex(currentIndex);
 		adapter.notifyDataSetChanged();
+		if(returnResult){
+			returnSelection(position);
+			return;
+		}
 		Intent intent =new Intent(CommonSelectTeamActivity.this,ConfirmOrderActivity.class);
 		intent.putExtra("position", position);
 		// ConfirmOrderActivity gets this action and "position", the index in the Teams list; this
 		// plain ListView adds no header, so position maps directly.
 		intent.setAction("CommonSelectTeamActivity");//设置activity的标记名称
 		startActivity(intent);
+	}
+
+	/**
+	 * Hands the chosen position back to the caller that started this screen for a result, under
+	 * the same "position" key the ConfirmOrderActivity intent carries, and closes the screen.
+	 */
+	private void returnSelection(int position){
+		Intent data = new Intent();
+		data.putExtra("position", position);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
